When the shop cell layout and its binding drift apart, binding fails with a NullPointerException that names only the first view it could not find. If two or three of the four views are missing, say after ids were renamed in the layout, the developer fixes one, rebuilds, hits the next failure, and repeats. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind walks the four ids in a fixed order (shop_cell_body1, shop_cell_body2, shop_cell_image, shop_cell_title) inside a labelled block called missingId. Before each lookup it assigns the id to a local int, calls ViewBindings.findChildViewById, and leaves the block with break as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all four lookups succeed, the constructor is called and the block returns before reaching the throw.

That early exit is why the message can only ever name one view. The later lookups never run once one fails, so the code has nothing to report about them. The header comment and the comment above the block both describe this behaviour, so it is deliberate. It is still a real gap in what the binding tells a developer, because the layout and this class change separately and usually fall out of step several ids at a time.

What I want is for the failure to list every missing view. The single-missing case, which is the only case that can be triggered one view at a time, must keep exactly today's message, "Missing required view with ID: " plus the resource name. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space, in the same lookup order as today.

To do that, bind has to look up all four views unconditionally before deciding anything. So the labelled block and the running id variable give way to four plain lookups into typed locals. The success path then becomes one check that all four locals are non-null, followed by the same constructor call with the same arguments in the same order. On success the cost does not change, because the old code also performed all four lookups whenever nothing was missing. Only the failure path does more work, and it is about to throw anyway.

For the failure path I considered building a small array of ids and views and looping over it. The four views have three different static types, though, and the file's style is flat and explicit per view. An Object array with casts would read worse than four short if statements. I also considered keeping the break-based block and adding a second pass after it, but that would look every view up twice and split the logic across two places. Instead, each missing view gets one if statement that calls a private static helper, appendMissingId. The helper adds a separator when something is already listed, appends the resource name from rootView.getResources().getResourceName(id) as the old code did, and returns the updated count. The count then chooses between the singular and plural prefix. The message is still built with concat on a String prefix, the way the old throw did.

The exception type stays NullPointerException, and the name lookup still goes through getResourceName on the root's resources. So any caller or test that catches NullPointerException, or matches on the singular prefix, behaves as before whenever exactly one view is absent. NautilusShopCell calls ShopCellBinding.inflate(LayoutInflater.from(context), this) and then uses the four public fields. Neither inflate nor the fields change, so that caller compiles and gets the same binding as now. The public signature of bind is also unchanged.

Take the example the current comment uses: both body texts exist but the image does not, and the title does. The old code sets id to R.id.shop_cell_image, breaks, and throws "Missing required view with ID: " plus the resource name of R.id.shop_cell_image. In the new code only shopCellImage is null, the count ends at 1, and the message is that same singular prefix with that same one name. The text is identical.

Now suppose both body texts exist but neither the image nor the title does. The old code still stops at the image and names only R.id.shop_cell_image; the title problem stays hidden until the next run. The new code finds both nulls, appends the image's resource name, then ", ", then the title's resource name, and throws "Missing required views with IDs: " followed by those two names in that order. If all four are missing, all four names appear, body1 first and title last.

Some edge cases need care. getResourceName can itself throw if an id has no name in the root's resources. That was already true for the single id before, and it now applies to each missing id in turn, so a missing id after the first can now fail here where before it could not. The order of names follows the order of the if statements, which matches the old lookup order, so the first name in the plural message is always the one the old code would have reported. That makes the new message a strict extension of the old one. The helper is private and static and has no state of its own; it writes only to the StringBuilder it is given.

Two comments would become false and need to change. The file header says bind throws "naming the first one it cannot find", and that should now say it names every one, in lookup order, with the singular wording kept when only one is missing. The comment above the old labelled block explains the break-and-report behaviour, and it gives way to a comment explaining why every id is looked up even after a null and what the message looks like. The inflate comments stay true, because inflate still calls bind(parent) unchanged.

A test should pin down three things. With exactly one view missing, the message must equal the old singular text with that view's resource name. With two views missing, for example the image and the title, the message must start with the plural prefix and list both names in lookup order, separated by ", ". With all four present, bind must return a binding whose getRoot is the given root and whose fields are the found views. A fourth case with all four missing would confirm the order from body1 through title.

@@ -1,8 +1,8 @@
 /*
  * Binds the shop cell views into a parent the caller supplies instead of a root of their own.
  * inflate adds the layout's views to that parent and then binds the parent itself, so getRoot
- * returns the parent. bind looks up four ids below the given root and throws, naming the first one
- * it cannot find.
+ * returns the parent. bind looks up four ids below the given root and throws, naming every one it
+ * cannot find in lookup order; a single missing view keeps the singular message.
  */
 package com.seldedex.ma2.shop.databinding;
 
@@ -72,39 +72,51 @@
 
   @NonNull
   public static ShopCellBinding bind(@NonNull View rootView) {
-    // On the first null lookup the block is left with id set to that view's id, e.g.
-    // R.id.shop_cell_image when both body texts exist but the image does not, and that id's
-    // resource name is put in the exception message.
-    int id;
-    missingId: {
-      id = R.id.shop_cell_body1;
-      AppCompatTextView shopCellBody1 = ViewBindings.findChildViewById(rootView, id);
-      if (shopCellBody1 == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one comes back null, so that the exception can name all of
+    // the missing views in lookup order, e.g. R.id.shop_cell_image and R.id.shop_cell_title when
+    // both body texts exist but the other two do not.
+    AppCompatTextView shopCellBody1 = ViewBindings.findChildViewById(rootView,
+        R.id.shop_cell_body1);
+    AppCompatTextView shopCellBody2 = ViewBindings.findChildViewById(rootView,
+        R.id.shop_cell_body2);
+    ShapeableImageView shopCellImage = ViewBindings.findChildViewById(rootView,
+        R.id.shop_cell_image);
+    AppCompatTextView shopCellTitle = ViewBindings.findChildViewById(rootView,
+        R.id.shop_cell_title);
 
-      id = R.id.shop_cell_body2;
-      AppCompatTextView shopCellBody2 = ViewBindings.findChildViewById(rootView, id);
-      if (shopCellBody2 == null) {
-        break missingId;
-      }
-
-      id = R.id.shop_cell_image;
-      ShapeableImageView shopCellImage = ViewBindings.findChildViewById(rootView, id);
-      if (shopCellImage == null) {
-        break missingId;
-      }
-
-      id = R.id.shop_cell_title;
-      AppCompatTextView shopCellTitle = ViewBindings.findChildViewById(rootView, id);
-      if (shopCellTitle == null) {
-        break missingId;
-      }
-
+    if (shopCellBody1 != null && shopCellBody2 != null && shopCellImage != null
+        && shopCellTitle != null) {
       return new ShopCellBinding(rootView, shopCellBody1, shopCellBody2, shopCellImage,
           shopCellTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (shopCellBody1 == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.shop_cell_body1);
+    }
+    if (shopCellBody2 == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.shop_cell_body2);
+    }
+    if (shopCellImage == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.shop_cell_image);
+    }
+    if (shopCellTitle == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.shop_cell_title);
+    }
+    // One missing view keeps the singular message; more than one are joined with ", ".
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
